When the no-card test waits for init to reach resource download, it gives up silently after its polling rounds and carries on. If init never gets there, the test fails later on a bare view-visibility mismatch that says nothing about init. The wait should fail on the spot and name the state init is actually in, so a stalled or wrong init path is obvious.

The no-card test looks up `ZRemoteInit` through the shared proxy and then polls. It runs up to 250 rounds of `idle(20)` while `ri.zGetState()` differs from `ZMIS_RESOURCE_DOWNLOAD`. When the loop ends it does not check why it stopped. The next steps are a final `idle(0)` and an `assertEquals(View.VISIBLE, ...)` on `zres_download`. Suppose init stalls in some other state, or moves past download to a state where the menu shows. The test then burns all 250 rounds and fails on that visibility assertion with two integers. The report does not mention the init state at all, and that state is the only useful clue.

I want a small waiting helper next to the other statics: `idle`, `start`, `dialog`, `text`. It pumps the looper in the same 20 ms rounds until a given `ZModuleInitState` is reached, up to a number of rounds the caller picks. Then it asserts on the state with a message naming the round budget. JUnit's `assertEquals` prints both enum values, so the failure reads roughly "init state after 250 rounds of 20 ms expected:<ZMIS_RESOURCE_DOWNLOAD> but was:<...>". The helper is public static like the others, so other tests in this package can reuse it. The no-card test calls it with 250, which keeps today's timing.

One subtlety: init runs on background threads, so the state can change between two reads. If the loop exits on one read and the assertion makes a second read, the state could move on in between, and a passing run would fail. The helper therefore keeps the last value it read and asserts on that value. The loop condition and the assertion then always agree. Passing the round count as a parameter is the small option here. It avoids a hidden constant, and a slower state can get a longer budget without a second helper.

I leave the orientation test's loop as it is. It waits while the state is `ZMIS_RESOURCE_DECOMPRESS` rather than for a target state. Any state other than decompression is fine there. If it never leaves decompression, the following `isFinishing` assertion already fails directly. `start()` also keeps its silent wait, because it is a public helper and callers rely on it simply returning the controller.

Take the no-card start with the card removed. If init reaches download within a few rounds, both the old and new code return early. The extra `idle(0)` and the five assertions then run unchanged. If init instead sits at `ZMIS_LOGINING` for all 250 rounds, the old code goes on and fails the `zres_download` visibility check with mismatched visibility values. The new code fails at the wait, in the same amount of time, and reports `ZMIS_LOGINING` as the actual state. No existing check is dropped; the helper only adds one assertion ahead of them.

@@ -90,6 +90,21 @@
 		// v must be an Activity or a Dialog; anything else fails the cast.
 		View root = v instanceof Activity ? ((Activity)v).getWindow().getDecorView() : ((Dialog)v).getWindow().getDecorView();
 		return ((TextView)root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pumps the looper in rounds of 20 ms until init reaches the wanted state, for at most the
+	 * given number of rounds, and fails naming the state init is stuck in otherwise.
+	 */
+	public static void awaitState(ZRemoteInit ri, ZModuleInitState want, int rounds) throws InterruptedException {
+		// The last read is what gets checked, so a state that moves on right after matching
+		// cannot fail the wait.
+		ZModuleInitState s = ri.zGetState();
+		for (int i = 0; i < rounds && s != want; ++i) {
+			idle(20);
+			s = ri.zGetState();
+		}
+		assertEquals("init state after " + rounds + " rounds of 20 ms", want, s);
 	}
 
 	private static int logo(Activity a) {
@@ -137,10 +152,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActivityController<ZActivityMainMenu_z6> c = start();
 		ZRemoteInit ri = ZProxyActivity.zGet().zLookup(ZRemoteInit.class);
-		// Waits until init gives up on the missing card and moves to resource download.
-		for (int i = 0; i < 250 && ri.zGetState() != ZModuleInitState.ZMIS_RESOURCE_DOWNLOAD; ++i) {
-			idle(20);
-		}
+		// Waits until init gives up on the missing card and moves to resource download; fails here
+		// with the state init is in if it never gets there.
+		awaitState(ri, ZModuleInitState.ZMIS_RESOURCE_DOWNLOAD, 250);
 		// One more pass, so the state change reaches the views before they are checked.
 		idle(0);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.zres_download).getVisibility());
